The code that opens the sort dialog goes back through the activity's stored dialog for every setup call and every view lookup, and it makes the transparent window background call twice in a row. Please simplify it so the setup clearly works on one dialog and does each step once. The dialog must look and behave as it does now, and the activity must still hold the latest dialog.

The sort branch creates a Dialog, stores it straight into copyMoveDialog on the activity, and then reads that field again for everything that follows: the content view, the window setup, the cancel flags, show, the six option rows, the OK row and the close icon. That makes sixteen reads of a mutable field to reach an object the method has just built. It makes the lines long, and it leaves a reader wondering whether the field might change between two of them. Among those lines, WindowUtils2.setWindowBackground is called twice in succession with the same colour and the same window, which looks like a leftover and not a deliberate step.

I want a local variable, dialog, that holds the new object, with the field assigned from it immediately afterwards. All later calls in the branch then go through the local. The field has to stay and has to be set at the same point, because SortMenuClickListener takes the activity from this object and probably reaches the dialog through copyMoveDialog to close it. Keeping only the local would break that. I also thought about a local for the window, but it would need another import to shorten just three calls, so dialog.getWindow() is good enough. Moving the setup into a separate method would only push the same repetition elsewhere, since the views are needed here for the listeners.

Take a click on imgSort, which arrives with action 1. Today one dialog is built, getWindow() is called four times, and the background is set to Color.TRANSPARENT twice. Afterwards one dialog is built, getWindow() is called three times, and the background is set once. The layout is still MATCH_PARENT both ways, the animation style is the same, the dialog is still cancelable, and outside touches still do not close it. On a second click, a second Dialog replaces the first in copyMoveDialog in both versions, and the lookups run against that second one.

The one thing that rests on an assumption is dropping the repeated background call. From its name and arguments the helper probably just sets a background on the window, so doing it again with identical values should have no effect, but its body should be checked before this goes in. The remaining call must stay ahead of setLayout, since the comment there says the background is already transparent by then. The order of setContentView, window setup and show does not move either. Nothing in these calls looks likely to reassign the field halfway through, so reading the local gives the same object.

A test should pin down that after a sort click copyMoveDialog is non-null, is showing, and contains R.id.date_ASC, R.id.lin_ok and R.id.img_close_sort. A second click should leave a different instance in the field. It is also worth confirming that the close icon still responds, because its listener is attached to a view found through the local while the field is what other code probably uses.

@@ -49,28 +49,28 @@
                 Glob.update_lang(videoAlbumFragmentt);
                 // Each click builds a new dialog and replaces the one stored on the activity, so
                 // copyMoveDialog points at the latest sort dialog.
-                videoAlbumFragmentt.copyMoveDialog = new Dialog(videoAlbumFragmentt);
-                videoAlbumFragmentt.copyMoveDialog.setContentView(R.layout.dialog_sorting);
-                WindowUtils2.setWindowBackground(Color.TRANSPARENT, videoAlbumFragmentt.copyMoveDialog.getWindow());
-                WindowUtils2.setWindowBackground(Color.TRANSPARENT, videoAlbumFragmentt.copyMoveDialog.getWindow());
+                Dialog dialog = new Dialog(videoAlbumFragmentt);
+                videoAlbumFragmentt.copyMoveDialog = dialog;
+                dialog.setContentView(R.layout.dialog_sorting);
+                WindowUtils2.setWindowBackground(Color.TRANSPARENT, dialog.getWindow());
                 // With the window background already made transparent, the window is stretched to
                 // the full screen in both directions.
-                videoAlbumFragmentt.copyMoveDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                videoAlbumFragmentt.copyMoveDialog.getWindow().getAttributes().windowAnimations = R.style.Exi_diolog_theme1;
-                videoAlbumFragmentt.copyMoveDialog.setCancelable(true);
+                dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                dialog.getWindow().getAttributes().windowAnimations = R.style.Exi_diolog_theme1;
+                dialog.setCancelable(true);
                 // The back key closes the dialog, but touches outside it do not.
-                videoAlbumFragmentt.copyMoveDialog.setCanceledOnTouchOutside(false);
-                videoAlbumFragmentt.copyMoveDialog.show();
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.show();
                 // Set once the dialog is shown; nothing in this branch clears it.
                 AppOpenManagerAds.check_ShowingAd = true;
                 // The six option rows in display order; textView5 is size ascending and textView6
                 // is size descending.
-                TextView textView = (TextView) videoAlbumFragmentt.copyMoveDialog.findViewById(R.id.date_ASC);
-                TextView textView2 = (TextView) videoAlbumFragmentt.copyMoveDialog.findViewById(R.id.date_DESC);
-                TextView textView3 = (TextView) videoAlbumFragmentt.copyMoveDialog.findViewById(R.id.txt_name_asc);
-                TextView textView4 = (TextView) videoAlbumFragmentt.copyMoveDialog.findViewById(R.id.txt_name_dec);
-                TextView textView5 = (TextView) videoAlbumFragmentt.copyMoveDialog.findViewById(R.id.txt_size_asc);
-                TextView textView6 = (TextView) videoAlbumFragmentt.copyMoveDialog.findViewById(R.id.txt_size_dec);
+                TextView textView = (TextView) dialog.findViewById(R.id.date_ASC);
+                TextView textView2 = (TextView) dialog.findViewById(R.id.date_DESC);
+                TextView textView3 = (TextView) dialog.findViewById(R.id.txt_name_asc);
+                TextView textView4 = (TextView) dialog.findViewById(R.id.txt_name_dec);
+                TextView textView5 = (TextView) dialog.findViewById(R.id.txt_size_asc);
+                TextView textView6 = (TextView) dialog.findViewById(R.id.txt_size_dec);
                 // equals is called on this value, so it must not be null. If it matches none of
                 // the six keys, no row is highlighted and sortOption keeps its old value.
                 String videoAlbumListSort = g_SharedPref.getVideoAlbumListSort(videoAlbumFragmentt);
@@ -134,8 +134,8 @@
                 }
                 // Alias of the size-ascending view, used in the listener wiring below.
                 TextView textView7 = textView5;
-                LinearLayout linearLayout = (LinearLayout) videoAlbumFragmentt.copyMoveDialog.findViewById(R.id.lin_ok);
-                ((ImageView) videoAlbumFragmentt.copyMoveDialog.findViewById(R.id.img_close_sort)).setOnClickListener(new SortMenuClickListener(this, 0));
+                LinearLayout linearLayout = (LinearLayout) dialog.findViewById(R.id.lin_ok);
+                ((ImageView) dialog.findViewById(R.id.img_close_sort)).setOnClickListener(new SortMenuClickListener(this, 0));
                 // Both date options get all six views; the two calls pick different
                 // TabClickListener constructors by where attrColor sits in the argument list.
                 textView.setOnClickListener(new TabClickListener(this, textView, textView2, attrColor, textView3, textView4, textView6, textView7));
